Every method that reads news turns cursor rows into Noticia objects by repeating the same nine-argument constructor call. The front page, the menu section, the search and the single lookup each have their own copy, and columns 1 and 3 have to be swapped correctly in all four. The three list methods also repeat the same move-to-first, do-while and close loop. Changing the column order, or a mistake in any one copy, would silently give wrong titles or links in one view only. The row mapping and the cursor walk should each live in one place. Every result, type field and ordering must stay exactly as it is today.

Today the class has four places that build a Noticia from a news cursor row. The column order is the same in every one: column 0 is the id, then the type value, then column 3, column 1, column 2, and columns 4 to 7. Only the second argument differs. The front page passes column 1 of the news-type cursor, the menu method passes idTN, the search passes the raw menu text and the single lookup passes "". Three of the four copies also sit inside the same loop: moveToFirst, do, add to the list, while moveToNext, and finally close the cursor.

This matters because the swap of columns 1 and 3 is the one non-obvious fact about the mapping. The class comment even has to call it out. With four copies, anyone who changes the news query's column order must find and fix all four. If they miss one, only that one view shows the link as the title, or the other way round. Nothing would fail to compile. The front-page copy also reads from two cursors at once, c1 for the row and c for the type, which makes it the easiest copy to get wrong.

My plan is to move the mapping into a single private method, leerNoticia(Cursor c, String tipo). It reads the current row of c and returns the Noticia, with tipo as the second argument. Next to it goes a second private method, leerNoticias(Cursor c, String tipo, List<Noticia> listNoticias). It walks the whole cursor from the first row, adds one leerNoticia result per row to the given list, and then closes the cursor. The public methods then only choose the query, choose the type value and hand the cursor over.

I pass the list in rather than returning a new one because the front page adds to one list across many cursors, one per news type. If the helper returned fresh lists, the front page would need an extra addAll per type and an extra list per iteration. An append-into shape fits both the single-cursor callers and the front page.

I thought about letting leerNoticias also fetch the instance or close the database. I reject that. The front page runs leerNoticias once per type while the outer type cursor is still open, so closing the database inside the helper would break it. Closing the database therefore stays in each public method, right after the cursor work, as it is now. The helper closes only the cursor it was given, which is exactly what c1.close() and c.close() do today.

For the front page, the loop over types keeps its comment about column 1 being both the query key and the stored type. The body becomes two lines. One reads c.getString(1) into a local tipo. The other calls leerNoticias(oBD.obtenerTresNoticias(tipo), tipo, listNoticias). Today c.getString(1) is read once per inner row. The outer cursor does not move while the inner cursor is walked, so reading it once per type gives the same value. The title sort with the case-sensitive compareTo stays as it is. Collections.sort is stable, and rows are appended in the same order as before, so the sorted list comes out identical, including the relative order of equal titles.

For the menu section, the method still calls obtenerIdTipoNoticiaByNombre first and keeps the comment about unknown names giving "". Then it hands oBD.obtenerNoticiaPorIdTipoNoticias(idTN) to leerNoticias with idTN as the type. The order of work is unchanged: the id lookup, the query, the walk, the cursor close, then oBD.getDb().close().

For the search, the "  ..." stripping stays where it is, inside the argument to obtenerNoticiaPorBusqueda. The unmodified menu text is what goes to leerNoticias as the type. So the comment explaining that the raw text is stored stays true.

The single lookup keeps its unchecked c.moveToFirst() and now builds its item with leerNoticia(c, ""). Its comment about the row not being checked and the type field being empty stays accurate. A missing id still throws from getString, as today; this task is not about changing that.

Two comments become slightly wrong once private helpers exist. The class comment says "every method" fetches OperacionesBaseDatos into oBD. The field comment says oBD is overwritten by every method. The helpers do neither, so both comments should say every public method. The class comment's note about columns 1 and 3 being swapped should also say that the mapping now lives in leerNoticia and that leerNoticias walks and closes a whole cursor.

A worked example for the search: obtenerNoticiasBusqueda("sobre economia  ...", app). Today it queries with "sobre economia". Each row becomes a Noticia with id column 0, type "sobre economia  ...", then columns 3, 1, 2 and 4 to 7. Under the new code the query string is the same, the type string is the same, and leerNoticia uses the same column order, so every field matches. For "terremoto  ..." with no matches, moveToFirst is false in both versions. The cursor is closed, the database is closed, and the list is empty.

A second example for the menu: obtenerNoticiasPorMenu("Sucesos", app). If no type has that name, idTN is "". The query by type id "" returns no rows, so the list is empty either way. For "Cultura", the rows come back in cursor order and get idTN as their type. The second element's id then goes to obtenerNoticiaByID, which gives back the same fields with an empty type, just as before.

Nothing public changes: no signature, no return value, no exception and no order. So the existing callers in the list fragment and the tests need no changes. The tests worth pinning down are field-level ones. For each of the four entry points, check that titulo comes from column 1 and the link from column 3. Also check that the front page's type field equals the news type's column 1, that search stores the unstripped text, and that a single lookup stores "". Those checks would catch a wrong swap in the shared helper in every view at once, which is the whole point of keeping the mapping in one place.

@@ -1,10 +1,11 @@
 /*
  * Turns rows from the news database into Noticia lists for the front page, a menu section or a
- * search, or into a single item. Every method fetches the shared OperacionesBaseDatos again into
- * the oBD field, walks the returned cursor and closes the database before returning, so each call
- * stands alone. The news cursors share one column order: column 0 is the id, 1 the title, 2 the
- * description, 3 the link and 4 to 7 the remaining fields. The constructor takes them with columns
- * 1 and 3 swapped.
+ * search, or into a single item. Every public method fetches the shared OperacionesBaseDatos again
+ * into the oBD field, walks the returned cursor and closes the database before returning, so each
+ * call stands alone. The news cursors share one column order: column 0 is the id, 1 the title, 2
+ * the description, 3 the link and 4 to 7 the remaining fields. The Noticia constructor takes them
+ * with columns 1 and 3 swapped; that mapping lives only in leerNoticia, and leerNoticias walks and
+ * closes a whole news cursor with it.
  */
 package com.elvevan.elcatalejo.ui.Content;
 
@@ -25,7 +26,7 @@
 public class NoticiasContent {
 
     /**
-     * Overwritten by every method, so it holds whichever instance the last call fetched.
+     * Overwritten by every public method, so it holds whichever instance the last call fetched.
      */
     OperacionesBaseDatos oBD;
 
@@ -48,26 +49,8 @@
                 // Column 1 of each news type both keys this query and is stored as the item's type
                 // field, so the front page joins the rows obtenerTresNoticias returns for every
                 // type into one list.
-                Cursor c1 = oBD.obtenerTresNoticias(c.getString(1));
-                if (c1.moveToFirst()) {
-                    do {
-                        Noticia noticia = new Noticia(
-                                c1.getString(0),
-                                c.getString(1),
-                                c1.getString(3),
-                                c1.getString(1),
-                                c1.getString(2),
-                                c1.getString(4),
-                                c1.getString(5),
-                                c1.getString(6),
-                                c1.getString(7));
-
-                        listNoticias.add(noticia);
-
-                    } while (c1.moveToNext());
-
-                }
-                c1.close();
+                String tipo = c.getString(1);
+                leerNoticias(oBD.obtenerTresNoticias(tipo), tipo, listNoticias);
             } while (c.moveToNext());
         }
 
@@ -98,28 +81,7 @@
         // item.
         String idTN = obtenerIdTipoNoticiaByNombre(menu,context);
 
-        Cursor c = oBD.obtenerNoticiaPorIdTipoNoticias(idTN);
-
-        if (c.moveToFirst()) {
-            do {
-                Noticia noticia = new Noticia(
-                        c.getString(0),
-                        idTN,
-                        c.getString(3),
-                        c.getString(1),
-                        c.getString(2),
-                        c.getString(4),
-                        c.getString(5),
-                        c.getString(6),
-                        c.getString(7));
-
-                listNoticias.add(noticia);
-
-            } while (c.moveToNext());
-
-        }
-
-        c.close();
+        leerNoticias(oBD.obtenerNoticiaPorIdTipoNoticias(idTN), idTN, listNoticias);
         oBD.getDb().close();
 
         return listNoticias;
@@ -136,25 +98,7 @@
         List<Noticia> listNoticias = new ArrayList<Noticia>();
         // A "  ..." (two spaces, three dots) is removed before searching, so "Madrid  ..."
         // searches "Madrid"; the unmodified text is still stored as each item's type field.
-        Cursor c = oBD.obtenerNoticiaPorBusqueda(menu.replace("  ...",""));
-
-        if (c.moveToFirst()) {
-            do {
-                Noticia noticia = new Noticia(
-                        c.getString(0),
-                        menu,
-                        c.getString(3),
-                        c.getString(1),
-                        c.getString(2),
-                        c.getString(4),
-                        c.getString(5),
-                        c.getString(6),
-                        c.getString(7));
-                listNoticias.add(noticia);
-            } while (c.moveToNext());
-        }
-
-        c.close();
+        leerNoticias(oBD.obtenerNoticiaPorBusqueda(menu.replace("  ...","")), menu, listNoticias);
         oBD.getDb().close();
 
         return listNoticias;
@@ -195,10 +139,25 @@
         // The row is not checked, so the id must exist; single lookups leave the type field empty.
         c.moveToFirst();
 
+        Noticia noticia = leerNoticia(c, "");
 
-        Noticia noticia = new Noticia(
+        c.close();
+        oBD.getDb().close();
+
+        return noticia;
+
+    }
+
+
+    /**
+     * Convierte la fila actual de un cursor de noticias en una Noticia con el tipo indicado
+     */
+    private Noticia leerNoticia(Cursor c, String tipo) {
+
+        // The constructor takes the link (column 3) before the title (column 1).
+        return new Noticia(
                 c.getString(0),
-                "",
+                tipo,
                 c.getString(3),
                 c.getString(1),
                 c.getString(2),
@@ -207,10 +166,22 @@
                 c.getString(6),
                 c.getString(7));
 
+    }
+
+
+    /**
+     * Recorre un cursor de noticias entero, añade cada fila a la lista y cierra el cursor
+     */
+    private void leerNoticias(Cursor c, String tipo, List<Noticia> listNoticias) {
+
+        // Rows are appended in cursor order; the database itself is left open for the caller.
+        if (c.moveToFirst()) {
+            do {
+                listNoticias.add(leerNoticia(c, tipo));
+            } while (c.moveToNext());
+        }
+
         c.close();
-        oBD.getDb().close();
-
-        return noticia;
 
     }
 
